The received-fax list and the fax detail screen show the sent time in one fixed English-style pattern, month day year and a 12-hour clock, for example "Mar 5 2024, 05:30 PM". It ignores the device's 24-hour setting and the locale's usual date order, and it repeats the full date and year even for a fax that arrived an hour ago. The sent time should read the way the rest of the device does. A fax from today should show only its time, one from earlier this year should show the day without the year, and older faxes should keep the year. A missing or unreadable sent time must still show nothing.

Today getFormattedDate does all its work in one block. It reads sentAt with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to America/Los_Angeles, then writes the Date back out with a second SimpleDateFormat of "MMM d yyyy, hh:mm a" in the default zone. Both formatters are built with Locale.getDefault(). Any exception, including a NullPointerException from a null sentAt, is swallowed, and the method returns "". An empty sentAt returns "" early when a context is given. With a null context it falls through to the parse, which fails, so it also ends in "".

The weakness is the output pattern. "hh:mm a" forces a 12-hour clock with an AM/PM marker even on a device set to 24-hour time. "MMM d yyyy" puts the month first whatever the locale's convention. The year always shows, so the text stays long even when the fax came in this morning. The view holder and the ReceivedFax screen put this text straight into a TextView, and the detail screen appends " - " and the page count, so the full form crowds that line too.

The input side has a smaller problem. The stored timestamp is a fixed machine format, but it is parsed with Locale.getDefault(). In some locales the formatter's idea of digits may not match the ASCII digits in the stored string. A machine format should be read with a fixed locale, so I parse it with Locale.US. The pattern and the Los Angeles zone stay exactly as they are, so the stored format is untouched.

For the display side, the platform already has what I need. android.text.format.DateUtils.formatDateTime takes a Context and epoch millis and follows the device's locale and 12/24-hour setting. Flags choose which parts appear. DateUtils.isToday tells me when to show the time alone. This fits better than building my own patterns with android.text.format.DateFormat. Hand-made patterns would need per-locale ordering logic, and words like "Today" would need new string resources, which this class cannot define.

I split the work in two. A new public getSentAtMillis parses sentAt and returns epoch millis, or -1 when sentAt is null, empty or unparseable. It returns -1 rather than throwing, because every caller of the display text wants "" in those cases. getFormattedDate then only decides how to render those millis. Successful parses from a second-precision pattern always give multiples of 1000 ms, so -1 can never be a real timestamp. I compare with == -1 rather than < 0, so a lenient parse of a pre-1970 date still renders as it does today instead of silently turning into "".

The flags come from a small private helper. FORMAT_SHOW_TIME is always set. If DateUtils.isToday is true, that is all. Otherwise I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, plus FORMAT_SHOW_YEAR when the fax is from another calendar year or FORMAT_NO_YEAR when it is from this one. I set the year flag explicitly rather than relying on DateUtils' default year logic, so the rule is written down in the code. The current-year test uses two Calendar.getInstance() values in the default zone. DateUtils.isToday and formatDateTime also use the default zone, so all three agree on what "today" and "this year" mean.

The null-context path needs care. No caller passes null today, but getFormattedDate accepts it, and a null context with a valid sentAt currently returns the fixed-pattern text. DateUtils cannot run without a Context, so with a null context I keep the old output pattern, "MMM d yyyy, hh:mm a", in Locale.getDefault() and the default zone. I pull that pattern, the input pattern and the zone id into private constants so the input format is written once and the fallback is clearly the old behaviour.

Here is an example. Take sentAt "2024-03-05 14:30:00" on a device in America/New_York. March 5 2024 falls before daylight saving starts, so Los Angeles is UTC-8 and New York is UTC-5, and the instant is 17:30 local. The present lines give "Mar 5 2024, 05:30 PM" on an English device whatever its hour setting. Under the new lines, viewed on a later day in 2024 on an English 12-hour device, the text is roughly "Mar 5, 5:30 PM". On a 24-hour device it is roughly "Mar 5, 17:30". On March 5 itself it is just the time, and from 2025 on the year comes back. The exact punctuation is whatever the platform produces for the locale.

For a second example, take sentAt "" with a non-null context. The old code returned "" from its early check. The new code gets -1 from getSentAtMillis and returns "". A null sentAt used to throw inside the try and return "". Now the explicit null check returns -1 and the result is still "". Garbage like "yesterday" fails to parse in both versions and gives "".

Some edge cases remain. A fax timestamped slightly in the future, from server clock skew, is not "today" once it crosses local midnight, so it shows its date, which is honest. A fax from late December viewed in early January shows the year, which is correct because the calendar year differs. The parser stays lenient as before, so out-of-range fields still roll over exactly as they do now. The whole render is still wrapped in a try that swallows exceptions and returns "", so the method's contract of never throwing holds.

Nothing else in the class depends on the display text. Parceling writes sentAt as the raw string and is untouched. getSenderDisplayName and getPageCountText are unrelated. The class header comment says sentAt is "shown in the device's zone". I extend that sentence to describe the locale, the hour setting and the shortening rules, so it stays true. The old method comment about the null-context fall-through describes behaviour that is now handled explicitly, so I replace it with one that states the new rules and the fixed fallback.

Callers keep the same signature and type. The view holder and the detail screen call getFormattedDate(context) with an Activity or view context, so they get the new localized text with no change on their side. getSentAtMillis is an addition they may use later, for instance to sort by time, but nothing requires it.

A test should pin the following. getSentAtMillis returns -1 for null, "" and an unparseable string. For "2024-03-05 14:30:00" it returns the instant 2024-03-05T22:30:00Z, independent of the device zone and locale. With a null context, getFormattedDate produces the old fixed pattern in the default zone, so with New York as default it gives "Mar 5 2024, 05:30 PM". With a context, a timestamp equal to now has no date part, one from earlier in the current year has no year, and one from a prior year includes the year. Those flag choices are deterministic, so asserting on the private helper through a package-visible test, or on the presence of the year digits, avoids depending on exact locale punctuation.

@@ -1,13 +1,16 @@
 /*
  * Holds one incoming fax (sender, send time, recipient, page count and pages) and turns these into
  * display text. sentAt is read as Los Angeles time in "yyyy-MM-dd HH:mm:ss" and shown in the
- * device's zone. The object moves between components as a Parcelable.
+ * device's zone, locale and 12/24-hour setting: the time alone for a fax sent today, the day
+ * without the year for one sent earlier this year, and the full date otherwise. The object moves
+ * between components as a Parcelable.
  */
 package com.symeno.symeno.models;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.symeno.symeno.R;
 
@@ -15,11 +18,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class ReceivedFaxInfo implements Parcelable {
+    // Format and zone in which sentAt is stored; parsed with a fixed locale since it is machine text.
+    private static final String SENT_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SENT_AT_TIME_ZONE = "America/Los_Angeles";
+    // Display pattern used when no Context is available to build localized text.
+    private static final String FALLBACK_DISPLAY_PATTERN = "MMM d yyyy, hh:mm a";
+
     public long rowId = 0L;
 
     public String uuid = "";
@@ -60,27 +70,79 @@
     }
 
     /**
-     * An empty sentAt gives "" when context is non-null. With a null context it falls through to
-     * parsing, fails, and still returns "", as does any other parse error.
+     * Returns sentAt as milliseconds since the epoch, or -1 when sentAt is null, empty or not in
+     * the stored format. A successful parse is always a whole number of seconds, so -1 never
+     * stands for a real time.
+     */
+    public long getSentAtMillis() {
+        if (this.sentAt == null || this.sentAt.equals(""))
+            return -1L;
+
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SENT_AT_PATTERN, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(SENT_AT_TIME_ZONE));
+            Date parsedDate = simpleDateFormat.parse(this.sentAt);
+
+            if (parsedDate != null)
+                return parsedDate.getTime();
+        } catch (Exception ex) {
+
+        }
+
+        return -1L;
+    }
+
+    /**
+     * Turns sentAt into display text in the device's zone. With a context the text follows the
+     * device's locale and 12/24-hour setting: the time alone for a fax sent today, month, day and
+     * time for one sent earlier this year, and date with year and time otherwise. With a null
+     * context the fixed pattern "MMM d yyyy, hh:mm a" is used. A null, empty or unparseable sentAt
+     * gives "".
      */
     public String getFormattedDate(Context context) {
+        long sentAtMillis = getSentAtMillis();
+        if (sentAtMillis == -1L)
+            return "";
+
         try {
-            if (this.sentAt.equals("") && context != null)
-                return "";
+            if (context == null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(FALLBACK_DISPLAY_PATTERN, Locale.getDefault());
+                dateFormat.setTimeZone(TimeZone.getDefault());
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-            Date parsedDate = simpleDateFormat.parse(this.sentAt);
+                return dateFormat.format(new Date(sentAtMillis));
+            }
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy, hh:mm a", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            
-            return dateFormat.format(parsedDate);
+            return DateUtils.formatDateTime(context, sentAtMillis, getDisplayFlags(sentAtMillis));
         } catch (Exception ex) {
 
         }
 
         return "";
+    }
+
+    // Chooses which parts of the sent time to show, judged in the device's zone.
+    private static int getDisplayFlags(long sentAtMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (DateUtils.isToday(sentAtMillis))
+            return flags;
+
+        flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+        if (isInCurrentYear(sentAtMillis))
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        else
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+
+        return flags;
+    }
+
+    private static boolean isInCurrentYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
